Worker code that reports secondary progress through this modal task gets no result: the report is silently dropped, even though the dialog's update path already understands secondary step and total values. Secondary progress should appear in the dialog, filtered by percentage change like primary progress. An update to one bar must not reset the other.

Today `publishSecondaryProgress` is an empty method marked "Intentionally left blank". `onProgressUpdate` already reads up to four values, and when a third and fourth are present it sets the secondary progress and chooses the larger of the two totals as the shared maximum. So the display side is ready, but nothing ever sends four values. `publishProgress(step, total)` forwards only `{step, total}`.

I can't just forward `{step, total}` from the secondary method, because `onProgressUpdate` treats the first two entries as primary and always calls `setProgress(step)`. Each call therefore replaces the primary bar and the maximum together. So every update has to carry the last primary and the last secondary values. I'll keep the last raw primary step and total, and the last secondary step and total, in volatile fields, because progress can be reported from any thread, just like `mLastPublishPerc`. The secondary total starts at -1, which is the same "not supplied" value `onProgressUpdate` uses. `publishProgress` keeps sending two values until a secondary report has arrived, and four values after that. Secondary reports get their own last-percentage field and the same rounding and change filter. A first secondary report of 0 percent is therefore not forwarded, just as for primary.

The primary step and total default to 0 and 0. A secondary report that arrives before any primary one yields max `Math.max(0, secTotal)` and primary progress 0, which is sensible. Example: `publishSecondaryProgress(5, 20)` does nothing today. With the change it sends `{0, 0, 5, 20}`, so the max is 20, progress is 0 and secondary progress is 5. A following `publishProgress(3, 12)` today sends `{3, 12}`, giving max 12 and progress 3. Now it sends `{3, 12, 5, 20}`, giving max 20, progress 3 and secondary 5. The shared maximum is the dialog's existing limitation, already noted in the update code.

Callers that never report secondary progress see exactly the same two-value updates as before. A test should pin down the four-value payload after a secondary report and the skipped repeat when the secondary percentage is unchanged.

@@ -39,6 +39,15 @@
      * writes it. It starts at 0, so a first report of 0 percent is not forwarded.
      */
     private volatile int mLastPublishPerc;
+    /**
+     * Last forwarded secondary percentage, starting at 0 like mLastPublishPerc.
+     */
+    private volatile int mLastSecondaryPerc;
+    /**
+     * Last forwarded raw values, resent with every update because onProgressUpdate sets both bars
+     * at once. A secondary total of -1 means no secondary progress was reported yet.
+     */
+    private volatile int mStep, mTotal, mSecStep = -1, mSecTotal = -1;
 
     /**
      * Bound to the main looper, so onPublishMessage, which touches the dialog, runs on the UI
@@ -119,7 +128,16 @@
     @Override
     public void publishSecondaryProgress(int step, int total)
     {
-        // Intentionally left blank
+        // Same rounding and change filter as publishProgress, against its own last percentage.
+        int percent = Math.round(total == 0 ? 0 : 100.0F * step / total);
+        if (percent != mLastSecondaryPerc)
+        {
+            mLastSecondaryPerc = percent;
+            mSecStep = step;
+            mSecTotal = total;
+            // The last primary values go along, since onProgressUpdate always sets the primary bar.
+            publishProgress(new Integer[]{mStep, mTotal, step, total});
+        }
     }
 
     @Override
@@ -134,9 +152,14 @@
         if (percent != lastPercent)
         {
             mLastPublishPerc = percent;
+            mStep = step;
+            mTotal = total;
             // The raw step and total are sent, not the percentage, so the dialog's scale follows
-            // total: (3, 12) yields max 12 and progress 3.
-            publishProgress(new Integer[]{step, total});
+            // total: (3, 12) yields max 12 and progress 3. Once secondary progress was reported,
+            // its last values go along so the secondary bar is kept.
+            int secTotal = mSecTotal;
+            publishProgress(secTotal == -1 ? new Integer[]{step, total}
+                    : new Integer[]{step, total, mSecStep, secTotal});
         }
     }
 
